Text items can only break lines where the text holds a '\n'. When a line is wider than the width the screen gives the item, it is drawn straight past the right edge. Centred or right-aligned text even starts left of the item. Screens with narrow columns or longer messages cannot show such text cleanly unless the caller inserts line breaks by hand for every screen size.

A text item should be able to wrap long lines at spaces to its own width and grow downward, so that the screen lays it out taller. It should be off by default.

Today the private method `lines` does both jobs for the item: measuring and painting. It walks the text one '\n'-separated part at a time and measures each part with `font.stringWidth`. It keeps the widest width and moves `top` down by `font.getHeight()` per part. When a `Graphics` is passed, it draws the part at a position that depends on `align`. Nothing in that loop compares a part with `width`. A part wider than the item is drawn as one string. Left-aligned, it spills past `x + width`. Right-aligned (`align == 3`) or centred (`align == 4`), the computed x goes below `x`, because `width - w` is negative.

The only way to get more lines is to put '\n' into the text. Callers build text dynamically, like the stopwatch's `setText("2."+timenow())`, so they cannot know the width a layout will hand out. Wrapping belongs in the item, which knows its font and its width.

I want wrapping to be opt-in through a public setter, `setWrap(boolean)`, with `isWrap()` to read it back. Existing items must keep painting exactly as they do now. Several items are built with short fixed labels like "7. " and rely on today's layout. The setter does what `setText` does with the parent: it calls `setValidated(false)` and `repaint()`, because turning wrapping on changes the preferred height. `setAlign` does not do this, but alignment never changes size, so the difference is justified.

One option would be a separate wrapping routine next to `lines`. I keep everything in `lines`, because measuring and painting must agree. If the preferred height counted the lines differently from how `paint` draws them, the layout would reserve the wrong space. So inside the existing per-part loop, while wrapping is on, `width > 0`, and the current part is still wider than `width`, I cut off a leading piece that fits. I draw and measure that piece, move `top` down one line, and continue with the rest.

Drawing now happens in two spots, so I move the drawing into a small helper, `drawLine`. It returns the measured width and draws only when `g` is not null, with the same alignment expression and anchor as before. The per-part tail of the loop then reads the same for wrapped pieces and for the last piece.

The cut point comes from a second helper, `breakAt`. It first counts how many leading characters fit, using `font.substringWidth(line, 0, n)`. That method is part of the lcdui `Font` the file already uses. It starts at one character, so each cut makes progress even when a single glyph is wider than the item. Then it looks for the last space at or before that count with `lastIndexOf(' ', fit)`. If the first character that does not fit is itself a space, it is found too, and the cut lands right before it. If a space exists at an index above zero, the cut is there, so words stay whole. Otherwise the word is longer than the item and is broken between characters at `fit`.

After a cut I skip the spaces that follow, so the next line does not begin with blanks. There is one edge case: a part that is too wide only because of trailing spaces. Skipping would leave an empty remainder, and the loop would then add a blank line. In that case I keep the fitting piece as the final line of the part and leave the inner loop instead.

The loop cannot spin forever. Each round removes at least one character, because a space cut needs an index above zero and `fit` is at least one. A zero `width` disables wrapping outright. That matters because `width` starts at zero until the layout calls `setWidth`. Preferred sizes asked for before the first layout therefore stay the unwrapped ones, and the screen first sees the natural width of the text.

Preferred width interacts with this. With wrapping on and a width already set, `getPrefWidth` reports the widest wrapped piece, which is at most `width` unless a single glyph is wider than the item. If a layout then hands that smaller width back, greedy breaking gives the same lines again. Every piece still fits, and every word that was pushed down did not fit the larger width either. So repeated layouts settle instead of shrinking the text step by step. `getPrefHeight` now grows with the number of wrapped lines, which is what lets the screen make room.

An example, assuming a font of 6 pixels per character, the text "lap time total" and a width of 48. Today it is one line 84 pixels wide that overflows by 36. The preferred height is one font height, and the preferred width is 84. With wrapping on, `breakAt` finds that eight characters fit (48 pixels). The character at index 8 is a space, so the cut is at 8. That gives "lap time" at 48 pixels, then "total" at 30 pixels on the next line. The preferred height is two font heights and the widest line is 48. With centring, "total" sits 9 pixels in from `x`. A second example is "abcdefghijk" with width 30: no space fits, so it breaks as "abcde", "fghij", "k".

Empty text and explicit line breaks keep today's behaviour. The outer condition `start <= text.length()` and the '\n' split are untouched, and the empty string still yields one line of font height. The class comment and the comment on `lines` need updating to mention wrapping. Subclasses that call `super.paint` or `super.getPrefHeight` simply inherit the new behaviour when they enable it.

A test should pin down a few things. With wrapping off, an overlong line still gives one line of height. With wrapping on and a set width, the preferred height counts the wrapped lines and the preferred width never exceeds `width`. A word longer than the width is split rather than looping. Trailing spaces add no extra line. With `width` still zero, nothing wraps.

@@ -3,7 +3,8 @@
 
 /**
  * Text that a Screen lays out and paints, one line for each '\n'-separated part, in the font of
- * its label style. Alignment: 1 left, 3 right, 4 centre.
+ * its label style. Alignment: 1 left, 3 right, 4 centre. With wrapping on, lines wider than the
+ * item are also broken at spaces once the item has a width.
  */
 public class TextItem implements LayoutItem {
     private final Spacing label = new Spacing();
@@ -11,6 +12,7 @@
     private final Spacing title = new Spacing();
     String text;
     private int align = 1;
+    private boolean wrap;
     int x, y, width, height;
     // What the screen received with this item in add, read by its layout.
     Object constraints;
@@ -30,6 +32,23 @@
 
     public void setAlign(int align) {
         this.align = align;
+    }
+
+    /**
+     * Breaks lines that are wider than the item at spaces, so long text grows downward instead
+     * of running past the edge. A word wider than the item is broken between characters. Off by
+     * default.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        if (parent != null) {
+            parent.setValidated(false);
+            parent.repaint();
+        }
+    }
+
+    public boolean isWrap() {
+        return wrap;
     }
 
     public Spacing labelStyle() {
@@ -101,6 +120,7 @@
 
     /**
      * Draws the lines when g is not null, and returns their height, or the width of the widest.
+     * When wrapping is on and the item has a width, each line is first broken to fit it.
      */
     private int lines(Graphics g, boolean height) {
         Font font = font();
@@ -114,14 +134,46 @@
             if (end < 0)
                 end = text.length();
             String line = text.substring(start, end);
-            int w = font.stringWidth(line);
-            widest = Math.max(widest, w);
-            if (g != null)
-                g.drawString(line, align == 3 ? x + width - w : align == 4 ? x + (width - w) / 2 : x,
-                        top, Graphics.TOP | Graphics.LEFT);
+            while (wrap && width > 0 && font.stringWidth(line) > width) {
+                int cut = breakAt(font, line);
+                int next = cut;
+                while (next < line.length() && line.charAt(next) == ' ')
+                    next++;
+                if (next == line.length()) {
+                    line = line.substring(0, cut);
+                    break;
+                }
+                widest = Math.max(widest, drawLine(g, font, line.substring(0, cut), top));
+                top += font.getHeight();
+                line = line.substring(next);
+            }
+            widest = Math.max(widest, drawLine(g, font, line, top));
             top += font.getHeight();
             start = end + 1;
         }
         return height ? top - y : widest;
     }
+
+    /**
+     * Draws one line at top, aligned within the item, when g is not null, and returns its width.
+     */
+    private int drawLine(Graphics g, Font font, String line, int top) {
+        int w = font.stringWidth(line);
+        if (g != null)
+            g.drawString(line, align == 3 ? x + width - w : align == 4 ? x + (width - w) / 2 : x,
+                    top, Graphics.TOP | Graphics.LEFT);
+        return w;
+    }
+
+    /**
+     * Returns where to cut line so that its first part fits the width: at the last space that
+     * keeps it inside, or else after as many characters as fit, but never before the first.
+     */
+    private int breakAt(Font font, String line) {
+        int fit = 1;
+        while (fit < line.length() && font.substringWidth(line, 0, fit + 1) <= width)
+            fit++;
+        int space = line.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
 }
